Several actions in the attachments section do nothing when the user taps them: adding documents, browsing existing files, file settings, scanning a document, viewing all files and recording a video. Opening a file that is neither a photo nor a document is ignored as well. The screen that hosts the section is never told, so it cannot offer its own handling. Let the hosting screen optionally take over any of these actions, choosing only the ones it supports. Screens that supply nothing must behave exactly as they do today, and photos and documents must keep opening as they do now.

Six overrides in this class have empty bodies: `openAddDocumentsScreen`, the one for browsing existing files, `openFileSettings`, `openScanDocumentScreen`, `openViewAllScreen` and `recordNewVideo`. Whoever calls one of them gets a normal return and no effect. `openFile` has the same gap in a less obvious form. It tests for `Photo` and then for `Document`, and there is no final branch, so any other `LegacyFile` falls through silently.

The cause is that the class only holds a `LayoutPusher` and an `OpenFileWithPermissionHandler`. With those it can push layouts it knows about and open a document, but it has no scan screen, no video recorder and no settings screen to push. Whether such a screen makes sense probably depends on where the section is used. I know that this class is created for comments, daily logs, to-do checklist items, warranty details and several other areas, so one built-in answer for all of them is unlikely to be right.

What is missing is therefore a way for the owner to be told. The class already has a pattern for that kind of cooperation: the owner assigns `fileAddedFlow` on the instance after it is constructed. I follow the same pattern with a second assignable property, `ownerActions`, which holds the owner's handling of the actions this class cannot perform itself.

The alternative I consider first is a constructor parameter. The constructor is annotated with `@Inject`, and the Dagger components call it with exactly two arguments, so a third dependency would force every component to bind something, even where no handling exists. A property leaves the constructor signature alone, and nobody who builds the class today has to change.

The second alternative is to type the property as `EditableAttachmentsExternalActions` and forward to another full implementation. That needs no new type, but it asks the owner for too much. An implementer would have to provide `openAddPhotoScreen` and a second `fileAddedFlow` that would never be used, which invites confusion about which flow is live. A narrow nested interface, `OwnerActions`, lists only the seven things that can actually be forwarded.

Each method of `OwnerActions` has an empty default body. A screen that can only scan documents overrides `onScanDocument` and ignores the rest, and the remaining six stay silent as they are now. I prefer this to seven separate nullable lambdas, because one object is assigned and cleared in a single step, and the owner cannot leave half of an old set in place by accident.

The property is nullable with a `null` default, and not `lateinit` like the flow. The receipt view navigator calls `openFile` on this class, and it probably has no reason to assign anything else. With `lateinit`, an unsupported file reaching `openFile` from there would throw where it is ignored today. With a safe call on a nullable property, the unset case does nothing, which is the current result.

Take `openScanDocumentScreen()` as an example. Under the present lines it returns without doing anything, whatever the owner wants. Under the new lines, with `ownerActions` equal to `null`, the safe call is skipped and the result is the same. With an object assigned that overrides `onScanDocument`, that method runs once per call. As a second example, take `openFile(file, listOf(file))` where `file` is neither a `Photo` nor a `Document`. Today both type checks fail and the function ends. Afterwards the final branch passes the same file and the same one-element list to `onOpenOtherFile`.

The order of the checks in `openFile` matters. The owner is asked only after both the `Photo` and the `Document` tests fail, so it cannot intercept a photo or a document, and `openFileHandler.open(file, file.lastUpdatedDate)` is still what a document gets. I pass `allFiles` along with the tapped file because a screen that opens, for example, a video may want its neighbours too, and the caller has already supplied the list.

Adding files through the owner needs a word of caution. The class hands out ids for photos from its own counter, the first one being 2, and that counter stays private. An owner that adds a document or a recorded video must emit the result into the flow it assigned to `fileAddedFlow`, and it must choose ids that do not clash with those of the photos. I state this in the documentation of `OwnerActions` and do not widen the feature to share the counter, because I still have to check how screens that create documents number them.

Lifetime is the other edge. If one instance is shared by several screens, the last assignment wins, just as it does for `fileAddedFlow`. An owner that goes away before the instance can set `ownerActions` back to `null`, which releases the reference and restores the silent behaviour. The property is read at the moment of each call, so assigning or clearing it takes effect from the next action onwards. The comments also need attention: the one in `openFile` says that any other file type does nothing, which is no longer the whole truth, and the header should mention where the unhandled actions go.

A test should pin down three things. With nothing assigned, all six actions and an unsupported file return without throwing and without touching `layoutPusher` or `openFileHandler`. With a recording implementation assigned, each action reaches exactly its own method, and `onOpenFileSettings` and `onOpenOtherFile` receive the arguments that were passed in. Finally, a `Photo` and a `Document` never reach `onOpenOtherFile`, even when an implementation is assigned, because that is the promise existing screens depend on.

@@ -4,7 +4,8 @@
  * configuration, then opens the photo grid as a modal. Selected photos come back through
  * fileAddedFlow. The owner must assign that flow before openAddPhotoScreen runs, or the lateinit
  * access throws. Opening a file shows photos in a view-only viewer and hands documents to the
- * permission-aware file opener.
+ * permission-aware file opener. Actions that have no screen here, such as scanning a document,
+ * and files of any other type go to ownerActions. They do nothing while that is unset.
  */
 package com.mirerex.mortar.backStack
 
@@ -30,12 +31,45 @@
     private val openFileHandler: OpenFileWithPermissionHandler
 ) : EditableAttachmentsExternalActions {
     /**
+     * The attachment actions that this class has no screen for. The screen that owns the section
+     * overrides the ones it supports and assigns the object to [ownerActions]. Every method does
+     * nothing by default.
+     *
+     * An implementation that adds files emits them into [fileAddedFlow] itself. It must give them
+     * ids that do not clash with the ids this class generates for photos.
+     */
+    interface OwnerActions {
+        fun onAddDocuments() {
+        }
+
+        fun onBrowseFiles() {
+        }
+
+        /** Called for a [file] that is neither a [Photo] nor a [Document]. */
+        fun onOpenOtherFile(file: LegacyFile, allFiles: List<LegacyFile>) {
+        }
+
+        fun onOpenFileSettings(file: LegacyFile) {
+        }
+
+        fun onScanDocument() {
+        }
+
+        fun onViewAll() {
+        }
+
+        fun onRecordVideo() {
+        }
+    }
+
+    /**
      * Shared by every photo listener this instance creates, so ids keep rising across repeated
      * add-photo sessions. Because of incrementAndGet, the first id handed out is 2.
      */
     private val documentIdCounter = AtomicLong(1)
 
     override fun openAddDocumentsScreen() {
+        ownerActions?.onAddDocuments()
     }
 
     override fun openAddPhotoScreen(
@@ -73,6 +107,7 @@
     }
 
     override fun openBrowseMirerexFilesScreen() {
+        ownerActions?.onBrowseFiles()
     }
 
     override fun openFile(
@@ -80,7 +115,7 @@
         allFiles: List<LegacyFile>
     ) {
         // The viewer receives only the Photo entries of allFiles and starts at the tapped one. A
-        // Document opens with its lastUpdatedDate, and any other file type does nothing.
+        // Document opens with its lastUpdatedDate, and any other file type is left to ownerActions.
         if (file is Photo) {
             layoutPusher.pushModal(
                 PhotoViewerLayout(
@@ -91,20 +126,33 @@
             )
         } else if (file is Document) {
             openFileHandler.open(file, file.lastUpdatedDate)
+        } else {
+            ownerActions?.onOpenOtherFile(file, allFiles)
         }
     }
 
     override fun openFileSettings(file: LegacyFile) {
+        ownerActions?.onOpenFileSettings(file)
     }
 
     override fun openScanDocumentScreen() {
+        ownerActions?.onScanDocument()
     }
 
     override fun openViewAllScreen() {
+        ownerActions?.onViewAll()
     }
 
     override fun recordNewVideo() {
+        ownerActions?.onRecordVideo()
     }
+
+    /**
+     * Handles the actions listed in [OwnerActions]. Unlike [fileAddedFlow] it is optional: while
+     * it is null, those actions do nothing. It is read on every call, so the owner can assign it
+     * at any time and set it back to null when it goes away.
+     */
+    var ownerActions: OwnerActions? = null
 
     override lateinit var fileAddedFlow: MutableSharedFlow<List<LegacyFile>>
 }
